Saving a loaded photo region to CSV is awkward. The save dialog opens with no file name, so every dataset needs a name typed by hand. A typed name such as "survey" is written without any extension, so the result is not recognisable as a CSV file. Choosing a file that already exists replaces it without warning. Since one dialog opens per dataset, it is easy to overwrite an earlier export by accident. The dialog should offer a sensible name per dataset, filter for CSV files, add the .csv extension when none is given, and ask before replacing an existing file.

The dump path builds a list of dataset keys, either from the selected table rows or from all of trackMap_. It then loops over them and opens a fresh JFileChooser in lastSave_ for each one, titled "Save <key> as". The chooser gets no suggested file and no filter. On approval, whatever getSelectedFile returns is used as it stands. lastSave_ is set to its parent, and a background thread is started that calls save with that file. Nothing between approval and the thread start looks at the name or checks whether the file already exists.

That causes three practical problems. The user must invent a name for every dataset even though the key already describes the region. A bare name gives an extensionless file, although the class's job here is to produce CSV output. An existing file is handed straight to save, which will almost certainly open it for writing and replace it. Several dialogs open one after another, so picking the same name twice silently loses the first export.

The obvious default name is the dataset key, but it cannot be used raw. getUserSelection joins the bounds with '/', for example "-10.0/-20.0/110.0/120.0". Put into a File, that would be read as nested directories. I replace each '/' with '_' and prefix the table name, because setTable lets several loaders run against different tables and their keys can match. For the default table "photos" and that key, the suggestion becomes "photos_-10.0_-20.0_110.0_120.0.csv". Minus signs and dots are harmless in file names, and the key holds only formatted doubles and slashes.

The suggested file is placed in chooser.getCurrentDirectory() rather than built from lastSave_ directly. lastSave_ is null when the "mountpoint" property is missing, and a relative File handed to setSelectedFile behaves differently across JDKs. The chooser's current directory is always resolved: it is lastSave_ when that is set and the user's default directory otherwise. I also set a FileNameExtensionFilter for "csv" so existing exports are easy to see. The accept-all filter stays available.

For the extension I considered always forcing ".csv". That would turn a deliberate "survey.txt" into "survey.txt.csv", which feels hostile. So the rule is narrower: if the chosen name contains no dot at all, ".csv" is appended, and any name with a dot is kept as typed. "survey" becomes "survey.csv", while "survey.txt" and "photos_-10.0_-20.0_110.0_120.0.csv" pass through unchanged. A name like "run.2" keeps its name, which I accept as the cost of respecting explicit extensions. The new File is built from getParentFile() and the extended name. A null parent is fine for that constructor, and the parent that lastSave_ records stays the same.

The overwrite check runs after the suffix is added, so it tests the file that will really be written. If "survey.csv" exists and the user typed "survey", the question is still asked. A YES_NO confirm dialog with a warning icon names the path. Anything other than YES, including closing the dialog, skips that dataset with continue. That matches how cancelling the chooser already skips just one dataset, and the existing comment about per-dataset dialogs is extended to say so. lastSave_ is updated only after the check passes, so a declined overwrite does not move the remembered directory. It would not always be the same directory. Everything still runs on the GUI thread before the background thread starts, so no dialog is shown from the writer thread.

I keep the three pieces as small protected methods next to dump rather than inlining them. They are pure apart from the confirm dialog, and SedimentLoader, a subclass, may reasonably want a different default name. Putting them there leaves the loop readable. save itself stays as it is: its signature, the CSV header and the row format do not change, so files written today and files written afterwards look the same inside.

Some things a caller notices. The dialog now opens with a pre-filled name. Extensionless names gain ".csv". An existing target triggers a question. Keys, trackMap_ handling, the row-to-key mapping and the background threading stay as they are. The javadoc on dump and the class header comment are updated to describe the new dialog behaviour. The only new import is FileNameExtensionFilter from javax.swing.filechooser, which is in the standard library.

A test should pin the pure parts directly. suggestFileName on "-10.0/-20.0/110.0/120.0" with table "photos" gives "photos_-10.0_-20.0_110.0_120.0.csv". After setTable("seabed") the same key gives the "seabed_" prefix. withCsvSuffix turns "survey" into "survey.csv" in the same parent and leaves "survey.txt" and "x.csv" alone. A GUI-driven test could load the box region used by the existing loader test, trigger a save into a temporary directory containing a file of the suggested name, decline, and check that the file's contents are untouched.

@@ -4,7 +4,8 @@
  * getUserSelection turns the bounds fields into Properties keyed by a dataset string, and
  * loadDataSet reads them back to filter Photo.getImages results into a GeogPointDataLayer stored
  * in trackMap_. The dump button writes the selected layers, or all of them, to CSV files on
- * background threads. initialise and the setters set the table, colour and symbol, and rebuild the
+ * background threads, offering a file name per dataset and asking before replacing a file.
+ * initialise and the setters set the table, colour and symbol, and rebuild the
  * tab icon whenever colour or symbol changes.
  */
 package au.jalrara.marine.echo.visualise;
@@ -58,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * GUI helper for loading photo or video data
@@ -130,7 +132,8 @@
 
     /**
      * pop up a file chooser and dump the currently displayed datasets to a csv
-     * file
+     * file. Each dialog suggests a name built from the table and dataset, adds
+     * ".csv" to a name without an extension and asks before replacing a file.
      */
     protected void dump() {
         // The first save dialog opens in the directory given by the "mountpoint" system property;
@@ -154,13 +157,19 @@
         for (final Object query : queries) {
             GeogPointDataLayer gpdl = (GeogPointDataLayer) trackMap_.get(query);
             final GeoPointSet[] gps = gpdl.getPointSets();
-            // One save dialog opens per dataset, one after another; cancelling a dialog skips only
-            // that dataset.
+            // One save dialog opens per dataset, one after another; cancelling a dialog, or
+            // declining to replace an existing file, skips only that dataset.
             JFileChooser chooser = new JFileChooser(lastSave_);
             chooser.setDialogTitle("Save " + query + " as");
+            chooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                    suggestFileName(query)));
             int retval = chooser.showSaveDialog(this);
             if (retval == JFileChooser.APPROVE_OPTION) {
-                final File savefile = chooser.getSelectedFile();
+                final File savefile = withCsvSuffix(chooser.getSelectedFile());
+                if (savefile.exists() && !confirmOverwrite(savefile)) {
+                    continue;
+                }
                 lastSave_ = savefile.getParent();
                 (new Thread(new Runnable() {
                     public void run() {
@@ -171,6 +180,44 @@
         }
     }
     
+    /**
+     * Suggest a file name for saving a dataset
+     * @param query the dataset key
+     * @return the table name and dataset key joined into a csv file name
+     */
+    protected String suggestFileName(Object query) {
+        // Dataset keys join the bounds with '/', which would be read as directories, so they are
+        // swapped for '_', e.g. "-10.0/-20.0/110.0/120.0" with table "photos" gives
+        // "photos_-10.0_-20.0_110.0_120.0.csv".
+        return table_ + "_" + String.valueOf(query).replace('/', '_') + ".csv";
+    }
+
+    /**
+     * Add a csv extension to a file name which has no extension at all
+     * @param file the file chosen by the user
+     * @return the file, with ".csv" appended if its name has no dot
+     */
+    protected File withCsvSuffix(File file) {
+        // "survey" becomes "survey.csv"; "survey.txt" is kept as the user typed it.
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".csv");
+    }
+
+    /**
+     * Ask the user whether an existing file may be replaced
+     * @param savefile the file about to be written
+     * @return true only if the user agreed to replace it
+     */
+    protected boolean confirmOverwrite(File savefile) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                savefile.getPath() + " already exists. Replace it?",
+                "File exists", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     /**
      * dump the photo data to a given file as a csv file
      */
